When a Microsoft sign-in fails, the Intune authentication service immediately opens another interactive sign-in, and it does so after every such failure without any limit. If the cause does not go away, for example a wrong configuration or no network, the user can be prompted again and again, and the app never learns that signing in is not working.

Please limit the automatic prompts after one sign-in request to three by default, let the app choose another number, and let it be told the last error when the service gives up. A new sign-in request should start afresh.

The failure handler passed to `DefaultAuthenticationCallback` does three things today: it stores the `aadId` it receives, sets `enrolledUpn`, and calls `repository?.signInAgain()`. Nothing in it asks how often that has already happened. The comment at the top of the file says the same in words, namely that most errors lead to another interactive sign-in.

The condition in `onError` decides which errors reach that handler. Only a message containing "There is no signed in account", compared without regard to case, is kept out; a null message or any other text calls `authenticationFailure`. That is a wide net. It catches passing problems, where a second prompt helps, but also lasting ones such as a rejected client id or a device without a connection, where each prompt fails for the same reason as the one before.

If the result of `signInAgain` comes back through the same callback, which its use here strongly suggests and which I should confirm in `MSALUtil`, the two pieces form a loop. An error opens a prompt, the prompt produces an error, and that error opens the next prompt. The only exits are success, the one exempt message, or something outside this handler that breaks the chain, probably the user cancelling.

There is a second gap beside the loop. `onError` prints the message, and the failure handler receives only the upn and the `aadId`, so the exception is gone by the time the handler decides what to do. If I merely stopped prompting, the app would go from endless prompts to silence, which is hardly better for someone who has to explain to the user why sign-in does not work. The handler therefore needs the exception as well, so that it can pass it on when it gives up.

I considered sorting errors into retryable and permanent ones by exception type or error code. That would be more precise in theory, but the current check already depends on message text, and a longer list of cases would be a guess that leaves some error looping. A plain count bounds every case, including errors nobody has thought of. Dropping automatic prompts altogether would be simpler still, but it would take away a recovery that works for passing failures, so the count is the better compromise.

The count lives in a small private class, `SignInRetryBudget`, with `tryTake` and `reset`. `tryTake` returns false once `used` has reached `limit`, and otherwise increments `used` and returns true. Both methods are synchronized, because the app may call `signIn` from one thread while MSAL delivers an error on another, and checking and incrementing must happen as one step. I keep it out of `DefaultAuthenticationCallback`, since the reset belongs to `signIn` on the service, and the callback should go on reporting outcomes without deciding what follows from them.

The settings go into the constructor with defaults: `maxSignInRetries`, which falls back to 3, and `onSignInAbandoned`, which falls back to doing nothing. The application class binds `DefaultIntuneAuthenticationService()` without arguments under the `IntuneAuthenticationService` interface, so that call must keep compiling, and with two defaulted parameters it does. Constructor parameters also mean that the interface needs no new member, and the place that creates the service is the natural place to decide what giving up should look like. That binding does get a different result from now on: its automatic prompts stop after three, as intended.

Take a device with no network and the default limit. Today the first error calls `signInAgain`, and so do the second, the fourth and the fortieth. With the budget, `signIn` sets `used` to 0, the first three errors raise it to 1, 2 and 3 and each opens a prompt, and the fourth finds `used` equal to `limit` and calls `onSignInAbandoned` with that fourth exception. The user has seen at most four sign-in screens for one request: the one that was asked for and three automatic ones. With `maxSignInRetries` set to 0, the very first error goes straight to `onSignInAbandoned`; a negative number behaves the same way, because the comparison is `used >= limit`.

The reset sits at the start of `signIn`, before the check for a null `repository`, so each explicit request gets a full allowance even if earlier ones used theirs up. I do not add another reset on success. Automatic prompts only follow a failure, and a fresh round begins with `signIn`, so a second reset would add nothing. One consequence deserves a sentence in the documentation: an app that calls `signIn` directly from `onSignInAbandoned` would rebuild the loop itself, so that callback is meant for telling the user.

Some behaviour has to stay put. The handler still stores the `aadId` and sets `enrolledUpn` on every failure, including the last, so whatever reads those values sees what it sees today. The message about no signed-in account still bypasses the handler, so it neither uses up a retry nor triggers `onSignInAbandoned`. The exception parameter remains nullable all the way through, because `onError` accepts a null `MsalException`, and the app's callback has to accept one too.

One case is left as it is. If `signInAgain` cannot open a prompt, probably because no activity is in the foreground, the retry is counted but no error follows, and so no report either. The number of prompts still stays within the limit, and the next `signIn` starts again from zero. Reporting that situation would be a separate decision about sign-ins requested in the background, so I leave it out of this work.

A test should pin down the boundary. With a limit of 2, two errors open two further prompts, the third opens none, and `onSignInAbandoned` runs exactly once with the third exception. A following `signIn` should make two more prompts available, a limit of 0 should report the first error at once, and the exempt message should cause neither a prompt nor a report. Since `SignInRetryBudget` is private, these checks have to go through the service with MSAL and MAM replaced by fakes. The comments that promise another prompt for any other error also need rewording, because they stop being true once the limit applies.

@@ -4,8 +4,9 @@
  * scope, then builds, once, a callback that MAM uses for token requests and MSAL uses for results,
  * plus a repository that drives MSAL. signIn starts an interactive MSAL sign-in. On success the
  * account id is persisted, the account is registered for MAM and the token logs the user in; most
- * errors lead to another interactive sign-in. signOut unregisters the MAM account, signs the MSAL
- * account out in the background and clears the in-memory key.
+ * errors lead to another interactive sign-in, up to a limited number of times per signIn call.
+ * signOut unregisters the MAM account, signs the MSAL account out in the background and clears the
+ * in-memory key.
  */
 package com.prirera.interact.services.intune
 
@@ -23,7 +24,21 @@
 import com.microsoft.intune.mam.policy.MAMEnrollmentManager
 import com.microsoft.intune.mam.policy.MAMServiceAuthenticationCallback
 
-class DefaultIntuneAuthenticationService : IntuneAuthenticationService {
+/**
+ * maxSignInRetries is how many times a failed sign-in is prompted again automatically after one
+ * signIn call; zero or less turns these prompts off. onSignInAbandoned receives the last MSAL error
+ * when a failure finds no retry left. It runs on the thread that delivered the error and is meant
+ * for informing the user: calling signIn from it directly would start the prompts all over again.
+ */
+class DefaultIntuneAuthenticationService(
+    maxSignInRetries: Int = DEFAULT_MAX_SIGN_IN_RETRIES,
+    private val onSignInAbandoned: (MsalException?) -> Unit = {}
+) : IntuneAuthenticationService {
+    companion object {
+        const val DEFAULT_MAX_SIGN_IN_RETRIES = 3
+    }
+
+    private val retryBudget = SignInRetryBudget(maxSignInRetries)
     private var intuneConfig: IntuneConfig? = null
     /**
      * In-memory copy of the MSAL account id; the persisted copy is kept in ISecureTokenService
@@ -56,13 +71,18 @@
                     registerAccount(amEnrollmentManager, account)
                     authenticateWith(accessToken)
                 },
-                { upn, aadId ->
+                { exception, upn, aadId ->
                     storeAccountKey(aadId)
                     // In the failure path the upn and aadId are those recorded by MAM's last
                     // acquireToken call, so both are null if MAM has not asked for a token yet; a
                     // null aadId then clears only the in-memory key.
                     enrolledUpn = upn
-                    repository?.signInAgain()
+                    // An error that does not go away would otherwise prompt the user forever.
+                    if (retryBudget.tryTake()) {
+                        repository?.signInAgain()
+                    } else {
+                        onSignInAbandoned(exception)
+                    }
                 }
             )
             // Registering this callback lets MAM call acquireToken, which hands back the last MSAL
@@ -117,6 +137,8 @@
     }
 
     override fun signIn() {
+        // An explicit request gets the full number of retries, whatever earlier ones used up.
+        retryBudget.reset()
         if (repository == null) {
             configureAuthentication()
         }
@@ -198,7 +220,7 @@
      */
     private class DefaultAuthenticationCallback(
         private val authenticationSuccess: (String, IAccount, String?, String?) -> Unit,
-        private val authenticationFailure: (String?, String?) -> Unit
+        private val authenticationFailure: (MsalException?, String?, String?) -> Unit
     ) :
         AuthenticationCallback, MAMServiceAuthenticationCallback {
         /**
@@ -216,11 +238,12 @@
             val errorMessage = exception?.localizedMessage
             System.out.print(errorMessage)
             // A message containing "there is no signed in account", in any letter case, skips
-            // reauthentication; a null message or any other text triggers it.
+            // reauthentication; a null message or any other text takes the failure path, which
+            // prompts again while retries are left and otherwise reports the exception.
             val needToReauthenticate =
                 errorMessage == null || !errorMessage.contains("There is no signed in account", true)
             if (needToReauthenticate) {
-                authenticationFailure(username, aadId)
+                authenticationFailure(exception, username, aadId)
             }
         }
 
@@ -250,6 +273,29 @@
     }
 
     /**
+     * Counts the automatic sign-in prompts since the last signIn call. Its methods are synchronized
+     * because signIn and the MSAL callbacks may run on different threads.
+     */
+    private class SignInRetryBudget(private val limit: Int) {
+        private var used = 0
+
+        /**
+         * Takes one retry and returns true, or returns false when none is left.
+         */
+        @Synchronized
+        fun tryTake(): Boolean {
+            if (used >= limit) return false
+            used++
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            used = 0
+        }
+    }
+
+    /**
      * Reports the outcome of a single-account MSAL sign-out by printing it.
      */
     private class SignOutCallback : ISingleAccountPublicClientApplication.SignOutCallback {
